A route that sets the permission flag can only list permissions under "request_permissions", and a denial of any one of them interrupts the navigation. A page that needs the camera but could open without the microphone must either lose the whole page on a microphone denial or not ask for it up front.

Let a route also list permissions under the string array extra "optional_permissions". They should be asked for together with the required ones, and denying them must not keep the page from opening. A missing required permission must still interrupt. Routes without the new extra behave as they do today.

Today `process` reads one array, "request_permissions", when `postcard.extra` has bit 4 set. If any name in it is not granted, it requests the whole array and hands the decision to `PermissionResultCallback`. The `onDenied` method there never looks at its two lists: any denial leads to `onInterrupt`. So a route cannot say that it would like a permission but can live without it.

Take a route with `extra` 4 and "request_permissions" holding the camera and microphone permissions, where the user allows the camera and refuses the microphone. Under the present lines `onDenied` interrupts the route with "need camera permission", although the camera has just been granted. With the microphone moved to "optional_permissions", the same answers lead to `onContinue` and the page opens. If the user refuses the camera instead, the route is interrupted with the same exception and the same text as now.

I want a second extra and not a flag that makes the whole request optional. A flag would force a page with mixed needs to treat its camera like its microphone. I also don't want a second request for the optional names after the first one succeeds, because that means two rounds of dialogs and a second callback that has to finish the same navigation. Joining both arrays keeps one request and one place where the outcome is decided. The target page can check for itself which optional permissions it holds, so I pass nothing extra to it.

The callback has to know which names are required, so it receives that array through its constructor. The obvious test in `onDenied` is whether a required name appears in `denied`, but I don't trust the names to match. `PermissionUtils` probably accepts permission groups as well and reports the single permissions inside them, in which case a required group would never be found in the list and the page would open without it. Asking `PermissionUtils.isGranted` about the required array once the user has answered avoids that, and it is the same question `process` asks before it sends the request. A name listed in both arrays also counts as required this way, which is the safer reading.

Either array can now be absent, so I turn a missing one into an empty one. A flagged route with neither extra gives an empty combined array, and an explicit emptiness check sends it straight to `onContinue`, as the null check does now. A route with only optional names has an empty required array, so `onDenied` must treat "nothing required" as satisfied, and I spell that out there too. One consequence I accept is that a refused optional permission is requested again on the next navigation to that route, just as a refused required one is today. Remembering refusals would need stored state and can be a separate decision.

For existing routes the outcome should not move. Without "optional_permissions" the combined array holds exactly the names from "request_permissions", and a denial means that at least one required name is still missing, so the route is interrupted. The interceptor is registered by class under priority 2, and neither that nor its constructor changes. The file's opening comment and the one on `onDenied` both describe the old rule, so they have to be rewritten with the code.

A test should pin down four answers for a flagged route: everything granted continues, only an optional permission denied continues, a required one denied interrupts, and both kinds denied interrupts. It should also cover a route with only optional names that are all refused, which must continue, and a flagged route with neither extra, which must continue without any request. In each case exactly one of `onContinue` and `onInterrupt` should be called, and only once.

@@ -1,8 +1,9 @@
 /*
- * Holds ARouter navigation until runtime permissions are granted. For routes whose extra flag has
- * bit 4 set, it reads the permission names under "request_permissions" and, if any is missing,
- * requests them through PermissionUtils. The nested callback then resumes or interrupts the route,
- * so navigation waits for the user's answer.
+ * Holds ARouter navigation until the user has answered the route's permission request. For routes
+ * whose extra flag has bit 4 set, it reads the permissions the page needs under
+ * "request_permissions" and those it can do without under "optional_permissions". If any of them
+ * is missing, all are requested together through PermissionUtils. The nested callback then resumes
+ * the route if the needed ones are granted and interrupts it otherwise.
  */
 package com.mibetro.hiigge.ui.component.start
 
@@ -24,11 +25,16 @@
         //根据路由表中设置的flag，判断是否需要进行权限判断
 
         if (postcard.extra and 4 == 4) {
-            val permissionArray = postcard.extras.getStringArray("request_permissions")
+            val requiredPermissions =
+                postcard.extras.getStringArray("request_permissions").orEmpty()
+            // Requested together with the required ones, but a denial does not stop the route.
+            val optionalPermissions =
+                postcard.extras.getStringArray("optional_permissions").orEmpty()
+            val permissionArray = arrayOf(*requiredPermissions, *optionalPermissions)
             //如果拿到这个数据，需要在这里申请权限，并且判断权限
-            if (permissionArray!=null && !PermissionUtils.isGranted(*permissionArray)) {
+            if (permissionArray.isNotEmpty() && !PermissionUtils.isGranted(*permissionArray)) {
                 PermissionUtils.permission(*permissionArray)
-                    .callback(PermissionResultCallback(callback, postcard))
+                    .callback(PermissionResultCallback(callback, postcard, requiredPermissions))
                     .request()
                 // Returning here keeps onContinue from also running; the permission callback alone
                 // decides the route's outcome.
@@ -41,17 +47,27 @@
 
     private class PermissionResultCallback constructor(
         private val callback: InterceptorCallback,
-        private val postcard: Postcard
+        private val postcard: Postcard,
+        private val requiredPermissions: Array<out String>
     ) : PermissionUtils.FullCallback {
         override fun onGranted(granted: List<String>) {
             callback.onContinue(postcard)
         }
 
         /**
-         * Any denial, permanent or not, interrupts the route, so the target page does not open.
+         * A missing required permission, denied permanently or not, interrupts the route, so the
+         * target page does not open. If only optional permissions were denied, the route goes on.
          */
         override fun onDenied(deniedForever: List<String>, denied: List<String>) {
-            callback.onInterrupt(IllegalAccessException("need camera permission"))
+            // Check the current state instead of searching the lists, whose names may differ from
+            // the ones the route gave, for example when it names a permission group.
+            val requiredGranted = requiredPermissions.isEmpty() ||
+                    PermissionUtils.isGranted(*requiredPermissions)
+            if (requiredGranted) {
+                callback.onContinue(postcard)
+            } else {
+                callback.onInterrupt(IllegalAccessException("need camera permission"))
+            }
         }
     }
 
